On the cart filter screen, the module and unit rows can disagree with the chosen textbook. After the user switches textbook, the rows keep offering the previous book's modules until the new list arrives, or indefinitely if loading fails. A late answer for the previous book can also replace the new book's list. Separately, picking a module without a unit leaves the old unit's name displayed.

The rows should only ever offer the current textbook's modules, do nothing while these load, and retry loading when tapped after a failure. Both labels should match the actual selection, so that users do not submit a wrong filter.

The module and unit rows depend on three things: the unitModules list, the tap listeners on the two rows, and the unitModule and unit fields with their labels. When a new textbook comes back, the result handler assigns schoolbook, nulls the two fields, blanks the two labels and calls fetchUnitModules. It does not touch the list or the listeners. The old list is replaced only inside the success handler, so the period between choosing a book and receiving its modules is not handled.

Suppose textbook 3 is loaded and contains module 7, and the user switches to textbook 5. Under the present lines, unitModules still holds the modules of textbook 3, and both rows still call openFilterDialog. A tap at that moment offers module 7, and choosing it produces textbook 5 combined with a module from textbook 3. If the request for textbook 5 fails, the error handler only calls handleError, so the wrong list stays available for as long as the user remains on that book.

The success handler has a second weakness, because it never checks which textbook its answer belongs to. If the request for textbook 3 is still running when the user picks textbook 5, two requests are in flight, and nothing in these lines guarantees their order. When the answer for 3 arrives last, it overwrites the list for 5, and the rows then offer the wrong modules even though both requests succeeded.

The labels have a related fault. As its comment says, refreshLabels leaves the old text in place for a null value. The textbook branch allows for that by blanking both labels, but the code that handles the dialog's answer only reassigns the fields. Take module 7 with unit 12 selected, and an answer carrying module 8 and no unit. selectedUnitId becomes -1, so unit becomes null as long as no real unit has that id, yet the unit label still shows the name of unit 12. The user sees a unit that is no longer part of the selection.

I make fetchUnitModules responsible for the list and the listeners, because it is the point where the current list stops being trustworthy. Before sending anything, it swaps in an empty list and removes the listeners from both rows. In the example, a tap straight after switching to textbook 5 now does nothing, which is also how the rows behave during the very first load. Doing this in the textbook branch instead would work for that one path, but every other call to fetchUnitModules would have to remember the same preparation.

To recognise a late answer, I keep the textbook id that the request was sent with and compare it with schoolbook.id when the answer arrives. With textbook 5 selected, an answer for 3 fails the comparison and changes neither the list nor the listeners. Disposing the earlier subscription is the obvious alternative. However, cancelling a network call in progress can make RxJava report an undeliverable exception, and whether the app handles that would still have to be checked. The comparison avoids the question.

A request counter would also work, but it is stricter than necessary. If the user goes from 3 to 5 and back to 3, the first answer for 3 is still correct, because the request is parameterised by that id. The comparison accepts it, and the second answer simply replaces it with a list for the same book. For the same reason, the error handler checks that unitModules is empty before it acts, so that a failed duplicate request does not take away a list that has already loaded.

Removing the listeners creates a new dead end that I have to deal with. After a failure the rows no longer open the wrong dialog, but without further work they would do nothing until the user picked a textbook again. So when the request for the current book fails and there is no list, I bind both rows to fetchUnitModules. A tap then sends the request again, and because that function removes the listeners first, repeated taps do not pile up requests. handleError is still called for every failure, including one that belongs to a book the user has left, because hiding errors is a separate decision.

This means bindUnitClicks needs three outcomes: open the dialog, load again, or do nothing. Passing it a nullable View.OnClickListener covers all three and keeps the two rows in step. I leave openFilterDialog as it is instead of adding a check there, since it is public and a direct call should keep working.

For the labels, I move the four clearing statements into clearUnitSelection and call it from both places. When the dialog answers, the selection is cleared first and then looked up from the returned ids, so module 8 without a unit gives a null unit and an empty unit label. I considered making refreshLabels blank every null value, but the layout may define its own initial text for these rows, and that would disappear as soon as the screen opened. Blanking only when a selection is replaced avoids that risk.

The loading path must not clear the selection itself. CartFilterTest starts this screen with a filterUnitModule extra, so a module can be chosen before any list has loaded. fetchUnitModules therefore resets only the list and the listeners, and a selection passed in survives both the first load and a retry.

Tests should pin down the orderings as well as the ordinary path. After a switch from 3 to 5, the list should be empty and a row tap should start nothing until 5 is answered, and a late answer for 3 should leave the list for 5 untouched. After a failure, a row tap should send one new request, and success should make the rows open the dialog again. A dialog answer with a module and no unit should leave the unit label empty.

@@ -5,7 +5,8 @@
  * for each choice, and onActivityResult writes their answers into the shared fields before
  * refreshing the labels. The menu button returns all four values with the filterUnit result code.
  * The textbook must be assigned before refreshLabels or fetchUnitModules runs, because both read
- * it.
+ * it. The unit rows offer only modules of the current textbook: they do nothing while its list
+ * loads, and a tap fetches again if loading failed.
  */
 package com.ll100.leaf.ui.teacher_cart
 
@@ -59,8 +60,9 @@
     var unitModule: UnitModule? = null
         private set
     /**
-     * Empty until the first fetch succeeds. After that, each fetch swaps in a new list rather than
-     * filling this one.
+     * Modules of the current textbook only. Each fetch starts by swapping in an empty list and
+     * swaps in the loaded one when it succeeds, so this is empty while loading and after a
+     * failure.
      */
     var unitModules = ArrayList<UnitModule>()
 
@@ -106,18 +108,28 @@
     }
 
     /**
-     * Bound only after modules load, so tapping the unit rows earlier does nothing.
-     */
-    private fun bindUnitClicks() {
-
-        unitModuleLayout.setOnClickListener { openFilterDialog() }
-        unitLayout.setOnClickListener { openFilterDialog() }
+     * Gives both unit rows the same tap action. With null, tapping them does nothing.
+     */
+    private fun bindUnitClicks(listener: View.OnClickListener?) {
+        unitModuleLayout.setOnClickListener(listener)
+        unitLayout.setOnClickListener(listener)
+    }
+
+    /**
+     * Drops the chosen module and unit together with their labels, since refreshLabels leaves the
+     * text of a null value alone.
+     */
+    private fun clearUnitSelection() {
+        unitModule = null
+        unit = null
+        unitModuleTextView.text = ""
+        unitTextView.text = ""
     }
 
     fun refreshLabels() {
         textbookTextView.text = schoolbook.fullname
-        // A null value leaves the label's old text in place, which is why the result handler
-        // blanks labels itself when clearing.
+        // A null value leaves the label's old text in place, which is why clearUnitSelection and
+        // the category result blank the labels themselves.
         if (unitModule != null) {
             unitModuleTextView.text = unitModule?.name
         }
@@ -141,15 +153,28 @@
     }
 
     fun fetchUnitModules() {
+        val requestedBookId = schoolbook.id
+        // Whatever was loaded before may belong to another textbook, so it is dropped, and the
+        // unit rows do nothing until this request is answered.
+        unitModules = ArrayList()
+        bindUnitClicks(null)
+
         val request = UnitModuleListRequest()
-        request.configure(); request.setSchoolbookId(schoolbook.id)
-        // Results are observed on the main thread because the success handler touches views
-        // through bindUnitClicks.
+        request.configure(); request.setSchoolbookId(requestedBookId)
+        // Results are observed on the main thread because both handlers touch views through
+        // bindUnitClicks.
         request(request).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            unitModules.clear()
-            unitModules = it
-            bindUnitClicks()
+            // The textbook may have changed since this request was sent. The new textbook has its
+            // own request, so a late answer for the old one is ignored.
+            if (requestedBookId == schoolbook.id) {
+                unitModules = it
+                bindUnitClicks(View.OnClickListener { openFilterDialog() })
+            }
         }, {
+            // With no list to offer, tapping a unit row asks the server again.
+            if (requestedBookId == schoolbook.id && unitModules.isEmpty()) {
+                bindUnitClicks(View.OnClickListener { fetchUnitModules() })
+            }
             handleError(it)
         })
     }
@@ -166,10 +191,7 @@
             schoolbook = data.getSerializableExtra("schoolbook") as Schoolbook
 
             //清空之前的单元和知识点
-            unitModule = null
-            unit = null
-            unitModuleTextView.text = ""
-            unitTextView.text = ""
+            clearUnitSelection()
 
             //  重新请求数据
             fetchUnitModules()
@@ -181,6 +203,9 @@
             // 7's units.
             val selectedUnitModuleId = data.getLongExtra("selectedUnitModuleId", -1)
             val selectedUnitId = data.getLongExtra("selectedUnitId", -1)
+            // Cleared first so that no label keeps the name of a choice that is gone, such as the
+            // old unit after only a module was picked.
+            clearUnitSelection()
             unitModule = unitModules.firstOrNull { it.id == selectedUnitModuleId }
             unit = unitModule?.units?.firstOrNull { it.id == selectedUnitId }
 
